The relative binding of the binary operators in the object path expression parser is spelled out nowhere in the code. It only follows from which of seven nearly identical methods calls which, so checking or changing a precedence means reading the whole chain, and every operand, parenthesised expression and function argument descends through all seven. Make the operator precedences explicit in one place and parse all binary operators by one shared rule. Every expression must still give the same syntax tree, with left associative operators, and the same errors when it does not follow the grammar.

The binary operators are parsed by seven methods today: or(), xor(), and(), equality(), relation(), additive() and multiplicative(). Each one parses an operand by calling the next in the chain, looks at the following token, and as long as that token is one of its own operators it consumes it, parses another operand from the next level and joins the two through binary(). The last of them, multiplicative(), takes its operands from unary().

The result is correct, but the loop is written out seven times. or(), xor() and and() use a plain while on a single token kind, while the other four use an endless loop with a switch whose default returns the left operand. Nothing differs between them except which tokens they accept, which node they create and which method they descend into. The precedence of an operator is therefore never stated; it is a consequence of the call chain.

That has two costs. Anyone who wants to know whether CONCAT binds tighter than LESSER_THAN has to follow the calls from one method to the next, and anyone who adds a level has to write another loop and rewire its neighbour. Also, a lone operand goes through seven frames before it reaches unary(), and the same descent happens again inside each pair of parentheses and for each function argument, since both start over at or().

The remedy I choose is precedence climbing. One method, binaryExpression(int minPrecedence), parses an operand with unary() and then keeps absorbing operators as long as their precedence is at least the given minimum. The right operand is parsed by the same method with a minimum one higher than the operator just consumed. The precedences themselves become named numbers from 1 for OR to 7 for the multiplicative operators.

I consider keeping the seven methods and only pulling the shared loop into a helper. The helper would still need to know which level to descend into, so the ordering would remain scattered over the methods. An operator table with factories for the nodes is another possibility, but it needs one small class or callback per operator. The existing switch with its constructor calls already does that job plainly, so I keep it and let it cover all levels.

The mapping from token kind to precedence goes into its own method, precedenceOf(). It has to be asked before the operator is consumed, because a loosely binding operator must be left in place for an outer call. Asking it first also means that no node is created only to be thrown away when the operator turns out to belong further out. Any token that is not a binary operator gets NO_OPERATOR, which is 0 and thus below every minimum used, so an RPAREN, a COMMA or EOF ends the loop just as the old conditions do.

Left associativity depends on the plus one. Take a - b - c. Today additive() reads a, sees MINUS, reads b through multiplicative(), builds a MinusOperation of a and b, loops, and makes that the left child of a second MinusOperation with c on the right. In the new method the outer call starts with minimum 1, reads a and consumes MINUS with precedence 6. The inner call has minimum 7, reads b, finds the second MINUS at 6, and returns b alone. The outer loop then joins a and b and goes on to c, which yields the same tree.

Mixed levels need the opposite to happen. For a OR b == c * d, today's or() descends to get a, then calls xor() for everything to the right, which ends up in equality() for b and in multiplicative() for c * d. Under the new rule the call after OR has minimum 2; it reads b and accepts EQUALS at 4. The call after that has minimum 5, reads c and accepts MULT at 7, and the last one, with minimum 8, returns d. The outcome in both cases is an OrOperation over a and an EqualsOperation, whose right child is the MultOperation of c and d.

The falling direction works as well. In a * b + c, the call after MULT has minimum 8 and returns b on seeing PLUS at 6. The outer loop still has minimum 1, so it joins a and b and accepts PLUS with that product on the left. No operator is lost between the calls, because peek() does not consume and a call that returns leaves the token for its caller.

Errors should come out alike. A missing right operand, as in a ==, is still detected when unary() is asked for an operand after the operator, at the same token. A leftover token after a complete expression is still refused by the expect() for EOF in parse(), and an unclosed parenthesis by the expect() for RPAREN. The order in which tokens are read does not shift either: after each operand there is one token of lookahead, then the operator is taken, then the next operand.

The switch needs a default so that op is definitely assigned. Returning left there would be wrong by then, since the operator has already been consumed. It can only be reached if someone gives a token a precedence but forgets its node, which is a programming mistake and not a malformed expression. I let it throw an IllegalStateException naming the operator's image, rather than a ParseException that would blame whoever wrote the expression. With the seventeen operators present in both switches, no input gets there.

Three places enter the grammar at its top level: parse(), the parenthesised case in primary() and the argument loop of the function parser. All of them now ask for binaryExpression(OR_PRECEDENCE), which says directly that the loosest operator is allowed there. The parenthesised case and the arguments must start at that level again regardless of the surrounding minimum, and they do, because the minimum is a parameter and not a field of the parser.

Nothing changes for the users of the class. The interpreter creates the parser from a token manager and calls parse(), and the node classes take the parser and an id in their constructors; both stay as they are, since only private methods are reorganised. The class comment gets a short paragraph, because the levels from Or to Multiplicative in the grammar no longer each have a method of their own, and a reader who looks for them should be sent to the precedences.

Tests should pin down the shape of the tree and not just evaluated values, since a wrong grouping can still evaluate to the right number. Useful cases are a chain of equal precedence such as a - b - c, two operators of one level such as a / b * c, every pair of neighbouring levels in both orders, and parentheses that override the precedence as in (a + b) * c. A function with several arguments that each contain an OR is worth having too, as are a trailing operator and a missing closing parenthesis for the errors.

@@ -24,9 +24,26 @@
  *
  * Each operator becomes a node of its own type with the operands as children; a function
  * becomes an OPFunction node named by its image with the arguments as children.
+ *
+ * <p>The levels from Or to Multiplicative have no methods of their own: they are parsed together
+ * by precedence climbing, with the precedence of each operator given by {@code precedenceOf}.
  */
 public class OPExpressionParser implements OPExpressionParserTreeConstants
 {
+	/**
+	 * The precedence of a token that is not a binary operator, lower than that of any operator.
+	 */
+	private static final int NO_OPERATOR = 0;
+
+	// The precedences of the binary operators, from the lowest to the highest.
+	private static final int OR_PRECEDENCE = 1;
+	private static final int XOR_PRECEDENCE = 2;
+	private static final int AND_PRECEDENCE = 3;
+	private static final int EQUALITY_PRECEDENCE = 4;
+	private static final int RELATION_PRECEDENCE = 5;
+	private static final int ADDITIVE_PRECEDENCE = 6;
+	private static final int MULTIPLICATIVE_PRECEDENCE = 7;
+
 	private final OPExpressionParserTokenManager token_source;
 
 	/**
@@ -55,54 +72,43 @@
 	{
 		Start start = new Start(this, JJTSTART);
 		start.jjtOpen();
-		SimpleNode expression = or();
+		SimpleNode expression = binaryExpression(OR_PRECEDENCE);
 		addChildren(start, expression);
 		expect(EOF, "an operator or the end of the expression");
 		start.jjtClose();
 		return start;
 	}
 
-	private SimpleNode or() throws ParseException
-	{
-		SimpleNode left = xor();
-		while (peek().kind == OR)
-		{
-			next();
-			left = binary(new OrOperation(this, JJTOROPERATION), left, xor());
-		}
-		return left;
-	}
-
-	private SimpleNode xor() throws ParseException
-	{
-		SimpleNode left = and();
-		while (peek().kind == XOR)
-		{
-			next();
-			left = binary(new XorOperation(this, JJTXOROPERATION), left, and());
-		}
-		return left;
-	}
-
-	private SimpleNode and() throws ParseException
-	{
-		SimpleNode left = equality();
-		while (peek().kind == AND)
-		{
-			next();
-			left = binary(new AndOperation(this, JJTANDOPERATION), left, equality());
-		}
-		return left;
-	}
-
-	private SimpleNode equality() throws ParseException
-	{
-		SimpleNode left = relation();
+	/**
+	 * Parses an operand and all binary operators after it that have at least the given
+	 * precedence, together with their right operands. An operator of a lower precedence is left
+	 * to the caller.
+	 *
+	 * @param minPrecedence the lowest precedence of an operator to parse
+	 */
+	private SimpleNode binaryExpression(int minPrecedence) throws ParseException
+	{
+		SimpleNode left = unary();
 		while (true)
 		{
+			int precedence = precedenceOf(peek().kind);
+			if (precedence < minPrecedence)
+			{
+				return left;
+			}
+			Token operator = next();
 			SimpleNode op;
-			switch (peek().kind)
-			{
+			switch (operator.kind)
+			{
+				case OR:
+					op = new OrOperation(this, JJTOROPERATION);
+					break;
+				case XOR:
+					op = new XorOperation(this, JJTXOROPERATION);
+					break;
+				case AND:
+					op = new AndOperation(this, JJTANDOPERATION);
+					break;
 				case EQUALS:
 					op = new EqualsOperation(this, JJTEQUALSOPERATION);
 					break;
@@ -115,22 +121,6 @@
 				case STRING_NOT_EQUALS:
 					op = new StringNotEqualsOperation(this, JJTSTRINGNOTEQUALSOPERATION);
 					break;
-				default:
-					return left;
-			}
-			next();
-			left = binary(op, left, relation());
-		}
-	}
-
-	private SimpleNode relation() throws ParseException
-	{
-		SimpleNode left = additive();
-		while (true)
-		{
-			SimpleNode op;
-			switch (peek().kind)
-			{
 				case GREATER_THAN:
 					op = new GreaterThanOperation(this, JJTGREATERTHANOPERATION);
 					break;
@@ -143,22 +133,6 @@
 				case LESSER_EQUALS:
 					op = new LesserEqualsOperation(this, JJTLESSEREQUALSOPERATION);
 					break;
-				default:
-					return left;
-			}
-			next();
-			left = binary(op, left, additive());
-		}
-	}
-
-	private SimpleNode additive() throws ParseException
-	{
-		SimpleNode left = multiplicative();
-		while (true)
-		{
-			SimpleNode op;
-			switch (peek().kind)
-			{
 				case PLUS:
 					op = new PlusOperation(this, JJTPLUSOPERATION);
 					break;
@@ -168,22 +142,6 @@
 				case CONCAT:
 					op = new StringConcatOperation(this, JJTSTRINGCONCATOPERATION);
 					break;
-				default:
-					return left;
-			}
-			next();
-			left = binary(op, left, multiplicative());
-		}
-	}
-
-	private SimpleNode multiplicative() throws ParseException
-	{
-		SimpleNode left = unary();
-		while (true)
-		{
-			SimpleNode op;
-			switch (peek().kind)
-			{
 				case MULT:
 					op = new MultOperation(this, JJTMULTOPERATION);
 					break;
@@ -194,10 +152,10 @@
 					op = new ModOperation(this, JJTMODOPERATION);
 					break;
 				default:
-					return left;
-			}
-			next();
-			left = binary(op, left, unary());
+					throw new IllegalStateException("No operation for operator " + operator.image);
+			}
+			// Only operators that bind tighter go to the right: equal ones are left associative.
+			left = binary(op, left, binaryExpression(precedence + 1));
 		}
 	}
 
@@ -270,7 +228,7 @@
 				node = new ConstructorLiteral(this, JJTCONSTRUCTORLITERAL);
 				break;
 			case LPAREN:
-				SimpleNode inner = or();
+				SimpleNode inner = binaryExpression(OR_PRECEDENCE);
 				expect(RPAREN, "\")\"");
 				return inner;
 			default:
@@ -294,7 +252,7 @@
 		{
 			do
 			{
-				SimpleNode argument = or();
+				SimpleNode argument = binaryExpression(OR_PRECEDENCE);
 				argument.jjtSetParent(function);
 				function.jjtAddChild(argument, i++);
 			}
@@ -305,6 +263,44 @@
 		return function;
 	}
 
+	/**
+	 * @param kind the kind of a token
+	 * @return the precedence of the binary operator of that kind, or {@link #NO_OPERATOR} if the
+	 *         kind is not a binary operator
+	 */
+	private static int precedenceOf(int kind)
+	{
+		switch (kind)
+		{
+			case OR:
+				return OR_PRECEDENCE;
+			case XOR:
+				return XOR_PRECEDENCE;
+			case AND:
+				return AND_PRECEDENCE;
+			case EQUALS:
+			case NOT_EQUALS:
+			case STRING_EQUALS:
+			case STRING_NOT_EQUALS:
+				return EQUALITY_PRECEDENCE;
+			case GREATER_THAN:
+			case LESSER_THAN:
+			case GREATER_EQUALS:
+			case LESSER_EQUALS:
+				return RELATION_PRECEDENCE;
+			case PLUS:
+			case MINUS:
+			case CONCAT:
+				return ADDITIVE_PRECEDENCE;
+			case MULT:
+			case DIV:
+			case MOD:
+				return MULTIPLICATIVE_PRECEDENCE;
+			default:
+				return NO_OPERATOR;
+		}
+	}
+
 	private SimpleNode binary(SimpleNode op, SimpleNode left, SimpleNode right)
 	{
 		addChildren(op, left, right);
